Timer.fromBundle and Speed.fromBundle each carry their own copy of the checks on a received Bundle: extras present, key present, value of the right type. The extras keys "duration" and "speed" are also retyped in every check, read and write, so the two sides of an action can drift apart unnoticed, and any further action would need another copy. Rework this so that the rules for reading a required extra exist once and each extras key is spelled once. Callers must notice nothing: same key strings, same results, same exception types and messages, same order of checks.

Both fromBundle functions do the same work after checkAction. They require a non-null Bundle, require that it contains a key, read the value with a safe cast, and throw ClassCastException if the cast gives null. Only the key and the expected type differ between Timer and Speed. The copying has already left a trace: in Timer.fromBundle the local that holds the Long duration is called speedFloat. The comment that explains which failure gives which exception also stands only in Timer, although Speed follows the same rule.

The key literals are the more fragile part. In Timer, "duration" is typed in the containsKey call, in its message, in the read, in the ClassCastException text and again in putLong. Speed repeats "speed" in the same way, with putFloat on the writing side. If someone changes the key in putLong and misses containsKey, the code still compiles, but every timer action then fails at runtime with IllegalArgumentException. The comment above Speed.extras promises that the Float is stored under the key fromBundle reads, yet nothing in the code enforces that promise.

I want one function that takes the action, the nullable extras and a key, and returns a value of the requested type or throws exactly what is thrown today. I call it requireExtra and make it private in CustomActions next to checkAction, because the companions already call checkAction there. The two keys become private constants in the same object, so the write in each apply block and the read in each fromBundle refer to one definition.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic T, the cast to T would be unchecked because of erasure, so an Int stored under "duration" would pass through requireExtra and be converted to a Long at the point of unboxing, instead of being rejected. With a reified T bound to Any, the safe cast tests the real class, and T::class.simpleName can still fill in the type name.

I also considered reading with getLong and getFloat, which would be shorter. Those methods return a default when the stored value has another type, so a malformed duration would silently become 0 instead of being rejected. That changes behaviour, so I keep the untyped read followed by a safe cast. Moving the check of the action key into the same function is possible too, but checkAction is already shared and answers a separate question, so I leave its calls as they are.

Take a Bundle that holds the Int 60000 under "duration", passed with the timer's own action key. Today containsKey is true, the safe cast to Long gives null, and the ClassCastException says the extras should contain key duration of type Long. In the new code requireExtra<Long> goes through the same three steps with KEY_DURATION and builds the same text. If the value is the Long 60000, both forms return Timer(60000).

The second case is a mismatch between actions: the speed action key arrives with the timer's extras. checkAction passes, the Bundle is not null, but it has no "speed" entry, so require throws IllegalArgumentException with the message about key speed. The new code reaches the same require with KEY_SPEED. A key that is present with a null value also behaves as before: containsKey is true, the safe cast yields null, and ClassCastException follows. The order matters here, so checkAction stays first, then the null check, then the missing key, then the type.

The key strings themselves must not change. The service parses these extras, the controller extension sends them, and the speed is also read back from the playback state, so "duration" and "speed" are effectively a small protocol. The constants keep those exact values and stay private, since callers only need the actions, with their actionKey, extras, toCustomAction and fromBundle, and not the keys. The signatures of both fromBundle functions stay as they are too.

The tests should pin the round trip for both actions, so that fromBundle(actionKey, extras) equals the original Timer or Speed. Beyond that, I would check for each action that null extras and a missing key give IllegalArgumentException, and that a wrongly typed value gives ClassCastException. It is worth asserting the full message in the wrong-type case, because the type name now comes from the reified parameter and should still read Long or Float.

@@ -10,12 +10,30 @@
 
 object CustomActions {
 
+    // Keys of the extras, shared by the side that writes a Bundle and the side that reads it
+    private const val KEY_DURATION = "duration"
+    private const val KEY_SPEED = "speed"
+
     /**
      * Throws IllegalArgumentException when the received key differs from the expected one, so each
      * fromBundle rejects keys that belong to another action.
      */
     private fun checkAction(action: String, requiredAction: String) = require(action == requiredAction) {
         "Required action $requiredAction, but got $action"
+    }
+
+    /**
+     * Returns the value stored under the given key, which must be present and of type T.
+     *
+     * A missing Bundle or a missing key fails with IllegalArgumentException, while a value of
+     * another type, or a null value, fails with ClassCastException. T is reified so that the cast
+     * checks the real type of the value here and not later in the caller.
+     */
+    private inline fun <reified T : Any> requireExtra(action: String, extras: Bundle?, key: String): T {
+        requireNotNull(extras) { "Extras for action $action should be not null" }
+        require(extras.containsKey(key)) { "Extras for action $action should contain key $key" }
+        return extras[key] as? T
+            ?: throw ClassCastException("Extras for action $action should contain key $key of type ${T::class.simpleName}")
     }
 
     abstract class BaseAction(val actionKey: String) {
@@ -37,18 +55,12 @@
 
             fun fromBundle(action: String, extras: Bundle?): Timer {
                 CustomActions.checkAction(action, "com.lanvivan.action.TIMER")
-                // A missing Bundle or a missing key fails with IllegalArgumentException, while a
-                // value of another type fails with the ClassCastException thrown below.
-                requireNotNull(extras) { "Extras for action $action should be not null" }
-                require(extras.containsKey("duration")) { "Extras for action $action should contain key duration" }
-                val speedFloat =
-                    extras["duration"] as? Long? ?: throw ClassCastException("Extras for action $action should contain key duration of type ${Long::class.simpleName}")
-                return Timer(speedFloat)
+                return Timer(CustomActions.requireExtra<Long>(action, extras, KEY_DURATION))
             }
         }
 
         override val extras = Bundle().apply {
-            putLong("duration", requestDuration)
+            putLong(KEY_DURATION, requestDuration)
         }
     }
 
@@ -58,17 +70,13 @@
          * fromBundle(actionKey, extras) returns an equal Speed.
          */
         override val extras = Bundle().apply {
-            putFloat("speed", speed)
+            putFloat(KEY_SPEED, speed)
         }
 
         companion object {
             fun fromBundle(action: String, extras: Bundle?): Speed {
                 CustomActions.checkAction(action, "com.lanvivan.action.SPEED")
-                requireNotNull(extras) { "Extras for action $action should be not null" }
-                require(extras.containsKey("speed")) { "Extras for action $action should contain key speed" }
-                val speedFloat =
-                    extras["speed"] as? Float ?: throw ClassCastException("Extras for action $action should contain key speed of type ${Float::class.simpleName}")
-                return Speed(speedFloat)
+                return Speed(CustomActions.requireExtra<Float>(action, extras, KEY_SPEED))
             }
         }
     }
